The central AC test can pass while a unit's controls are broken. It opens the page of the first unit only, so a page that always addresses code 0100, whichever row was tapped, goes unnoticed. It also accepts a control's frame if that frame reached the cloud at any earlier moment, so a control that sends nothing when tapped can still pass.

Both added units should have all four controls checked against their own code, and a frame should count only if it arrives once its control is tapped. The test's name and comments should describe this. No existing check may be lost.

The last part of the test taps `list.row(0)`, builds a `DeviceDetailActivity` from the started intent, and goes through four controls: switch, mode, temperature up and fan speed. For each it taps the view and waits until `"$gw $frame"` is in `home.cloud.frames`. Two things in this part are weaker than they look, and both can turn a broken page into a green test.

The first weakness is the choice of unit. Two units are created, with codes 0100 and 0101, but only row 0 is opened and all four expected frames carry the literal 0100. That is the code of the first slot, so it is the value a page would most likely fall back to if it ignored the intent it was started with. A test that only opens the first unit cannot tell a correct page from one fixed on the first unit.

The second weakness is the time window. The membership check looks at the whole frame list, including everything recorded before the tap. The existing comment admits that each control is checked only for having been sent, not for its order. What it leaves out is that the tap need not be the cause. If the page sends the same frame while it opens, or if another control sends it first, the wait is satisfied at once and the control under test proves nothing.

Two examples make this concrete. Suppose the page always uses 0100. Today the test never taps row 1, so all four waits succeed. With both rows visited, the second round expects the result of `getSwitchCmd(gw, parent.zigbeeMac, "0101", 1)`, the page sends the 0100 version, and the wait for the 0101 frame is not met. Now suppose that the cloud holds five frames when the switch of the first unit is about to be tapped, that one of them is already the expected switch frame, and that the tap does nothing. Today `in home.cloud.frames` is true immediately. If I take the size first, which is 5, and search only `drop(5)`, the result is empty and the wait is not met.

So I loop over the two codes together with their row positions. Each round taps its row on the parent's page, builds the unit's page from the intent that this tap started, and works through the controls with that round's code. Just before each tap I store `home.cloud.frames.size` in `sent`, and the wait looks only in the frames after that position. I use a fresh position for every control, not one per page, because a position taken when the page opens would still let one control's frame stand in for another's.

I considered asserting that the expected frame is absent before the tap. That would be stricter than the test needs, because it would forbid a page from sending a state frame when it opens, and nothing here says that this is wrong. I also considered clearing the frame list between controls, but that changes the state of the fake cloud, and I would have to check whether anything else reads it. Remembering a position only reads the list. It does rely on the list growing at the end, which is probably how the cloud records frames, since the existing comment calls it a frame list.

The expected frames now depend on the code, so they move into a small private function, `controlFrames`, which takes the gateway MAC, the parent and the code. It returns each control id with the complete string that the cloud records, gateway MAC first. The arguments besides the code stay as they are: 1 for the switch, 1 and 1 for the mode, 1 and 27 for the temperature, 1 and 4 for the fan speed. Building the frames with `CentralAcCommand` stays too, so the test still checks which arguments the page passes and not the byte layout.

Using the same values for the second unit assumes that it starts in the same state as the first. Both are created by the same confirmation in the picker, so that is probably true. The first unit's activity also stays alive while the second is opened. The intent for row 1 is read from the parent's activity right after the tap, as for row 0, and this works as long as the four controls do not start activities themselves. That is likely, because they are expected to send frames, but it should be confirmed when the test is run.

The two codes now matter in three places: the units created in the cloud, the `child_acs` extra and the control rounds. I keep them in one `codes` list declared beside the cloud assertion. The expected values there are still literal, and the round for row 0 or row 1 uses the same code that was asserted for that slot. The extra is still compared with the same two codes in the same order, so neither of the existing assertions becomes looser.

Some limits remain. A frame that the opening page sends late, after `sent` has been read, would still count for the tap, and closing that gap would need a signal that the page has settled, which these lines do not have. A page that addressed both units at once would also pass, because the test asks that the right frame is present and not that every other frame is absent. I leave both alone, as a check for absence after an asynchronous send would be fragile.

The method name ends in `ControlsOne`, which would no longer be true, so I rename it to `addsTwoUnitsListsThemAndControlsEach`. JUnit finds it through `@Test`, so only something that selects it by name, such as a run filter, would notice. The file header and the KDoc change for the same reason. The wait message now includes the unit code, so a failure shows at once whether the first or the second unit is affected.

@@ -2,8 +2,9 @@
  * Exercises a central AC parent device across three screens: the unit picker, the parent's page
  * listing its units, and one unit's control page. Ticking rows 0 and 1 and confirming creates two
  * unit devices in the cloud, which are checked by name and code. Reopening the parent lists those
- * units from the cloud and passes their codes back to the picker. Tapping a unit opens its page,
- * where each control must put a frame on the cloud through the parent. Each screen is built from
+ * units from the cloud and passes their codes back to the picker. Tapping each unit in turn opens
+ * its page, where tapping a control must put a frame with that unit's code on the cloud through
+ * the parent; a frame that was there before the tap does not count. Each screen is built from
  * the intent the one before it started, so the order of steps matters.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.centerac
@@ -41,9 +42,23 @@
     @After
     fun reset() = ARouter.getInstance().destroy()
 
-    /** Central AC (0FE60207): two units added through 选择空调, listed again from the cloud, and a unit's control frames. */
+    /**
+     * The controls of a unit's page, each with the frame it must send. Each frame is addressed with the parent's MAC,
+     * not the unit's, plus the unit's [code]. The gateway MAC prefixes the frame as the cloud records it.
+     */
+    private fun controlFrames(gw: String, parent: Device, code: String): List<Pair<Int, String>> {
+        // The expected frames are built with the same CentralAcCommand instance, so the test
+        // checks the arguments the page passes rather than the byte layout.
+        val command = CentralAcCommand.getInstance()
+        return listOf(R.id.tv_device_switch to command.getSwitchCmd(gw, parent.zigbeeMac, code, 1),
+            R.id.tv_mode to command.getPatternCmd(gw, parent.zigbeeMac, code, 1, 1),
+            R.id.tv_temp_up to command.getTemperatureCmd(gw, parent.zigbeeMac, code, 1, 27),
+            R.id.tv_speed to command.getWindSpeedCmd(gw, parent.zigbeeMac, code, 1, 4)).map { (control, frame) -> control to "$gw $frame" }
+    }
+
+    /** Central AC (0FE60207): two units added through 选择空调, listed again from the cloud, and each unit's control frames. */
     @Test
-    fun addsTwoUnitsListsThemAndControlsOne() {
+    fun addsTwoUnitsListsThemAndControlsEach() {
         val home = LampHome("13700007001", "00124B0070010001")
         val parent = home.add(Device("cac", "中央空调", "0FE6", "02", "07", zigbeeMac = "00124B0070010002"))
 
@@ -64,7 +79,8 @@
         // sortInt so their order matches the ticked rows.
         val units = home.cloud.devices.filter { it.type == 7 && it.deviceId == parent.id }.sortedBy { it.sortInt }
         // Row 0 becomes 空调1 with code "0100", and row 1 becomes 空调2 with code "0101".
-        assertEquals(listOf("空调1" to "0100", "空调2" to "0101"), units.map { it.name to it.centralAcCode })
+        val codes = arrayListOf("0100", "0101")
+        assertEquals(listOf("空调1" to codes[0], "空调2" to codes[1]), units.map { it.name to it.centralAcCode })
 
         // the parent's page again: the units come from the cloud, and 选择空调 leaves their slots out
         val screen = DetailScreen.open(parent)
@@ -76,28 +92,23 @@
         assertEquals(listOf("空调1", "空调2"), (0..1).map { list.row(it).findViewById<TextView>(R.id.tv_child_ac_name).text.toString() })
         tap(page.findViewById(R.id.item_select_ac))
         // The codes already in use reach the picker in the child_acs extra, in list order.
-        assertEquals(arrayListOf("0100", "0101"), shadowOf(screen).nextStartedActivity.getStringArrayListExtra("child_acs"))
+        assertEquals(codes, shadowOf(screen).nextStartedActivity.getStringArrayListExtra("child_acs"))
 
-        // a unit's page: its switch, mode, temperature and fan speed go out as the central AC frames through the parent
-        tap(list.row(0))
-        // The unit's page is a new DeviceDetailActivity built from the intent that the list row
-        // started.
-        val unit = Robolectric.buildActivity(DeviceDetailActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        val controls = unit.page<CenterChildAcFragment>()
-        // Each frame is addressed with the parent's MAC, not the unit's, plus the unit code 0100.
-        // The gateway MAC prefixes the frame as the cloud records it.
+        // each unit's page: its switch, mode, temperature and fan speed go out as the central AC frames through the parent
         val gw = home.gateway.zigbeeMac!!
-        val command = CentralAcCommand.getInstance()
-        // The expected frames are built with the same CentralAcCommand instance, so the test
-        // checks the arguments the page passes rather than the byte layout.
-        listOf(R.id.tv_device_switch to command.getSwitchCmd(gw, parent.zigbeeMac, "0100", 1),
-            R.id.tv_mode to command.getPatternCmd(gw, parent.zigbeeMac, "0100", 1, 1),
-            R.id.tv_temp_up to command.getTemperatureCmd(gw, parent.zigbeeMac, "0100", 1, 27),
-            R.id.tv_speed to command.getWindSpeedCmd(gw, parent.zigbeeMac, "0100", 1, 4)).forEach { (control, frame) ->
-            tap(controls.findViewById(control))
-            // Frames are matched as "gateway-MAC space frame" strings in the cloud's frame list,
-            // so each control is checked only for having been sent, not for its order.
-            waitFor("the unit's frame $frame") { "$gw $frame" in home.cloud.frames }
+        codes.forEachIndexed { position, code ->
+            tap(list.row(position))
+            // The unit's page is a new DeviceDetailActivity built from the intent that the list row
+            // started.
+            val unit = Robolectric.buildActivity(DeviceDetailActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+            val controls = unit.page<CenterChildAcFragment>()
+            controlFrames(gw, parent, code).forEach { (control, frame) ->
+                // Only frames recorded after this position count, so neither opening the page nor
+                // an earlier control can stand in for this tap.
+                val sent = home.cloud.frames.size
+                tap(controls.findViewById(control))
+                waitFor("the frame of unit $code: $frame") { frame in home.cloud.frames.drop(sent) }
+            }
         }
     }
 }
